The red award rule dialog can show only one image. Some reward rules are longer than a single picture, and today there is no way to show them as several pages: a caller has to squeeze everything into one image or open the dialog repeatedly.

The dialog should also accept a series of rule images. The confirm button should step through them, show which page the user is on, and close the dialog only after the last page. The page reached should survive the fragment being recreated. Opening the dialog with a single URL must look and behave exactly as it does now.

Today the fragment gets exactly one string through its arguments. `newInstance(String url)` stores it under `URL`. `initData` reads it back and hands it straight to the Glide helper to load into `ivAward`. The confirm button, through `confim`, does nothing but `dismiss()`. So the dialog is built around a single picture, and the only thing the user can do is close it. The rules screen in `MyRedActivity` calls `newInstance(imgUrl)` with one URL. That path has to keep working unchanged, so the multi-page support has to sit beside it rather than replace it.

I considered making `newInstance` take varargs. A call with one string would still compile, but it would change the signature other code links against and blur which argument key is written. A second factory taking an `ArrayList<String>` is clearer. It is also the type `Bundle` stores natively through `putStringArrayList`, so the list survives recreation the same way the single URL already does. The existing factory stays as it is and still writes the `URL` key. The new one writes a new `URLS` key, and `initData` looks for that key first. If it is absent, `initData` falls back to the single `URL`. That keeps the arguments the current caller produces meaning exactly what they mean today.

Inside the fragment I normalise both shapes into one `urls` list plus a `page` index. All later logic then works on a list, and only the page counter in `showPage` has to branch between "single" and "multi". A small `showPage` method loads `urls.get(page)` into `ivAward` with the same Glide call that is used now. `initData` then only has to build the list, clamp the index, capture the confirm label and call `showPage`. `confim` becomes: if there is another page, advance and show it; otherwise dismiss. With one URL, `page` is 0 and `urls.size() - 1` is 0. The condition `0 < 0` is false, so the first tap dismisses, exactly as today.

The user needs some hint that tapping confirm will not close the dialog yet. The layout has no spare view for a page indicator, and I do not want to invent string resources. So I keep whatever label the layout gives `tvConfirm` and append a counter in brackets. I capture the label once in `initData` as `confirmLabel` and rebuild the text from it on every page. Rebuilding from the saved label means the suffix never accumulates. The counter is written only when `urls.size() > 1`, so a single image never touches the button text.

The page index should survive rotation or process recreation. Otherwise a user halfway through a three-page rule would be sent back to page one. The fragment already overrides `onCreate`, which receives `savedInstanceState`, so I restore `page` there from a private state key. I also add `onSaveInstanceState` to write it. I restore in `onCreate` rather than in `initData` because the `savedInstanceState` that `initData` receives probably comes through the base class, and I would rather not depend on how it forwards that bundle. `initData` then clamps the index: if `page >= urls.size()`, it goes back to 0. That guards against a stale index paired with different arguments.

Several edge cases matter. The factory could be given an empty list. In that case `urls` is empty, the clamp sets `page` to 0, and `showPage` returns before calling `urls.get`, so nothing is loaded and the label is untouched. The confirm check is then `0 < -1`, which is false, so the first tap dismisses instead of throwing. A single URL that is null still goes into the list as a null element and reaches `load(null)`, which is what happens today. `initData` still reads `getArguments()` without a check, so an instance created without a factory fails the same way it does now. I am deliberately leaving that alone.

Take a list of three URLs a, b, c as an example. The dialog opens on a. Assuming the layout's label is "OK", the button reads "OK (1/3)". The first tap loads b and shows "OK (2/3)". The second loads c and shows "OK (3/3)". The third dismisses. If the device rotates while c is showing, `page` 2 is saved and restored. After recreation, the re-read label is "OK" again and the dialog reopens on c with "OK (3/3)". For `newInstance("http…/rule.png")` under both the present lines and the new ones, the one image loads, the label stays "OK", and one tap closes the dialog.

One assumption deserves a note. Capturing `confirmLabel` in `initData` relies on `initData` running once per freshly inflated view, so that `tvConfirm` still holds the layout text. That is probably how the base dialog fragment drives it, since it binds views in `onCreateView` right before. It still has to be checked if the base class ever calls `initData` again on a live view. Everything else stays the same: the style set in `onCreate`, `fragmentState`, and the ButterKnife inject/reset pair.

The changes are the new `ArrayList` import, the `URLS` and state-key constants with the three fields, the second factory, the rewritten body of `initData`, the restore in `onCreate`, and the new confirm logic together with `showPage` and `onSaveInstanceState`. The public `URL` constant and `newInstance(String)` keep their names and behaviour.

A test should pin down several things. A single-URL instance dismisses on the first confirm and leaves the label alone. A three-URL instance needs three confirms, and its label shows the right counter on each page. An empty list dismisses without an exception. A saved state with page 1 restores to the second image.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,10 +28,19 @@
      * Argument key shared by newInstance and initData.
      */
     public static final String URL = "url";
+    /**
+     * Argument key for a list of rule images shown one page at a time.
+     */
+    public static final String URLS = "urls";
+    private static final String STATE_PAGE = "state_page";
     @InjectView(R.id.tv_confirm)
     TextView tvConfirm;
     @InjectView(R.id.iv_award)
     ImageView ivAward;
+
+    private ArrayList<String> urls = new ArrayList<String>();
+    private int page;
+    private CharSequence confirmLabel;
 
     /**
      * Passing the URL through the arguments rather than a field lets it survive the fragment being
@@ -39,6 +50,18 @@
         RedAwardRuleDialogFragment fragment = new RedAwardRuleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows several rule images in turn; the confirm button steps to the next one and dismisses
+     * the dialog after the last.
+     */
+    public static RedAwardRuleDialogFragment newInstance(ArrayList<String> urls) {
+        RedAwardRuleDialogFragment fragment = new RedAwardRuleDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(URLS, urls);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +77,29 @@
 
         // Requires the instance to come from newInstance, since the arguments bundle is read
         // without a check.
-        String url = getArguments().getString(URL);
-        GHHelper.getGlideHelper().with(ivAward.getContext()).load(url).into(ivAward);
+        Bundle arguments = getArguments();
+        urls.clear();
+        ArrayList<String> pages = arguments.getStringArrayList(URLS);
+        if (pages != null) {
+            urls.addAll(pages);
+        } else {
+            urls.add(arguments.getString(URL));
+        }
+        if (page >= urls.size()) {
+            page = 0;
+        }
+        confirmLabel = tvConfirm.getText();
+        showPage();
+    }
+
+    private void showPage() {
+        if (urls.isEmpty()) {
+            return;
+        }
+        GHHelper.getGlideHelper().with(ivAward.getContext()).load(urls.get(page)).into(ivAward);
+        if (urls.size() > 1) {
+            tvConfirm.setText(confirmLabel + " (" + (page + 1) + "/" + urls.size() + ")");
+        }
     }
 
     @Override
@@ -64,6 +108,15 @@
         // Setting the style in onCreate, before the dialog is built, removes the title bar and
         // makes the window translucent.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -73,6 +126,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void confim(View v) {
+        if (page < urls.size() - 1) {
+            page++;
+            showPage();
+            return;
+        }
         dismiss();
     }
 
